When the server refuses a Lightstreamer subscription, or drops updates for an item, the code that owns the subscription never finds out. The messaging client hears about a completed subscription, but a refusal looks the same as one that is still pending, and a gap in the message stream goes unnoticed. Owners should be able to opt in to being told about refused subscriptions and lost updates, second-level ones included, with enough detail to identify the subscription and the item or key affected. Owners that do not opt in must see no change.

This listener sits between the Lightstreamer library and a messaging client, and it passes on the good news only. The header comment says a completed subscription is reported to the client, and there is no counterpart for one that fails. In onSubscriptionError the code and message arrive, the message goes into Utils.discardConcatTwo, and the method ends. Judging by its name, that helper probably joins two strings and drops the result, so nothing useful leaves the method.

Lost updates fare the same. onItemLostUpdates receives the item name, its position and the number of updates dropped, and only the name is touched, again by discardConcatTwo. The count and the position are ignored. The two second-level callbacks, onCommandSecondLevelItemLostUpdates and onCommandSecondLevelSubscriptionError, have empty bodies. So four separate kinds of trouble reach this class and stop here.

That matters because of what an owner can conclude. A client that waits for the subscription to complete cannot tell a refusal from a slow server, so it has no point at which to retry or show an error. A client that builds its state from a stream of messages cannot tell that some never came, so it has no reason to fetch fresh state. The library has already done the detection, and the only missing piece is a way to hand the result over.

The most direct route would be new methods on ILSMessagingClient, since the listener already holds one. I decide against it. That interface lives elsewhere, and every class implementing it would have to grow the methods at the same moment, whether or not it cares. Sending a failure through an existing client method is worse still, because a client would take it for a normal event. An optional callback declared inside this class, ProblemListener, keeps the change local and leaves the client contract alone.

I also prefer a setter to another constructor argument. BattleLsClient and LsMessagingClient both build this object with a client and a string, and that constructor stays exactly as it is. An owner that wants the reports calls setProblemListener right after construction, before it subscribes. The setter's comment says earlier reports are not repeated. Storing and replaying them would need rules about how long an old refusal stays relevant, and nothing here calls for that.

The interface has four methods, one per library callback. Folding them into two is tempting, but then one string parameter would sometimes be an item name and sometimes a second-level key, and the receiver would have to guess which. I avoid default methods for the optional ones, because whether this Android build accepts them would still have to be checked. Four plain methods cost an implementer a couple of empty bodies and leave no ambiguity.

Each report starts with the listener's sessionId, which the constructor fills from its subscription string. An owner with several subscriptions can therefore share one ProblemListener and still tell them apart. For a lost update I pass the item position as well as the name, because the library can supply a null name when a subscription is defined by an item group. In that case the position is the only thing that identifies the item. Names, keys, codes and messages go through untouched, nulls included, since this class has no better value to substitute.

Take a listener built with the subscription string "abc" and a refusal with code 21 and message "Bad group". Under the present lines the message goes to discardConcatTwo and the owner learns nothing. Under the new lines that same call still happens first, and then the registered ProblemListener receives onSubscriptionFailed("abc", 21, "Bad group"). With no ProblemListener registered, the method does what it does today and nothing more.

For lost updates, suppose the library reports item "p1" at position 1 with 3 updates dropped. Today the 3 is never read. Afterwards the owner gets onUpdatesLost("abc", "p1", 1, 3) and can decide whether such a gap is worth a reload. I add no threshold and no running total: the library gives a count per notification, and summing it is easy for whoever needs the sum. A second-level loss of 2 updates for key "k" arrives as onSecondLevelUpdatesLost("abc", "k", 2).

Threading needs some care. The library's callbacks probably arrive on a different thread from the one that sets up the subscription, so the field is volatile and a registration becomes visible to the callback thread. Each callback reads the field once into a local variable before testing it. Without that, an owner clearing the listener with null between the test and the call could cause a NullPointerException. The price is that a report already under way may still reach a listener that has just been removed, which is acceptable. The interface comment states that calls arrive on the delivering thread, so an owner touching the UI knows to switch threads itself.

I leave the existing discardConcatTwo calls in place. They look pointless, but their body is elsewhere and removing them is a different matter from delivering the reports. I also send no new BI events for these cases: that would alter what analytics receives for every user, while the need here is for the owning code to be able to react. The header comment gains a sentence on the optional reports, because its summary of what the class passes on would otherwise be incomplete.

A test should drive the four callbacks directly with a recording ProblemListener and check every argument, using distinct values for position and count, since both are ints and easy to swap. The same goes for key and message in the second-level refusal, which are both strings and come in a different order from the library's. A second case should call all four with nothing registered and expect no exception, and a third should register, clear with null and confirm that no further reports arrive. It is also worth asserting that the messaging client gets no call from any of the four, so that the old contract is pinned down beside the new one.

@@ -3,7 +3,8 @@
  * to an ILSMessagingClient. Each item update is logged, and its "message" field is parsed from
  * JSON. The resulting map is forwarded only for non-snapshot updates on a PVP session, PVP player
  * or private player item. Subscribe and unsubscribe events are logged as BI events tagged with
- * sessionId, and a completed subscription is also reported to the messaging client.
+ * sessionId, and a completed subscription is also reported to the messaging client. Refused
+ * subscriptions and lost updates are reported to a ProblemListener, if the owner has set one.
  */
 package lightstreamer;
 
@@ -28,6 +29,41 @@
  */
 public class ChannelSubscriptionListener implements SubscriptionListener {
 
+    /**
+     * Hears about trouble on the subscription that is not reported to the messaging client. Calls
+     * arrive on the thread that delivers the subscription callbacks. The first argument is always
+     * the sessionId of the reporting listener, so one instance can serve several subscriptions.
+     */
+    public interface ProblemListener {
+
+        /**
+         * The server refused the subscription; onSubscription does not follow for this attempt.
+         */
+        void onSubscriptionFailed(String sessionId, int code, String message);
+
+        /**
+         * The server refused the second-level subscription that belongs to the given key.
+         */
+        void onSecondLevelSubscriptionFailed(String sessionId, String key, int code, String message);
+
+        /**
+         * Updates were dropped for one item. The name can be null if the subscription was defined
+         * by an item group; itemPos identifies the item in that case.
+         */
+        void onUpdatesLost(String sessionId, String itemName, int itemPos, int lostUpdates);
+
+        /**
+         * Updates were dropped for the second-level item that belongs to the given key.
+         */
+        void onSecondLevelUpdatesLost(String sessionId, String key, int lostUpdates);
+    }
+
+    /**
+     * Null unless the owner asked for problem reports. Volatile because it may be set on another
+     * thread than the one delivering the callbacks.
+     */
+    private volatile ProblemListener problemListener;
+
     public ILSMessagingClient messagingClient;
     /**
      * Holds the subscription string given to the constructor; it becomes the reason in BI events
@@ -41,16 +77,32 @@
         this.sessionId = subscription;
     }
 
+    /**
+     * Sets who is told about refused subscriptions and lost updates; null turns the reports off.
+     * Set it before subscribing, as problems that occurred earlier are not reported again.
+     */
+    public void setProblemListener(ProblemListener problemListener) {
+        this.problemListener = problemListener;
+    }
+
     @Override
     public void onClearSnapshot(String itemName, int itemPos) {
     }
 
     @Override
     public void onCommandSecondLevelItemLostUpdates(int lostUpdates, String key) {
+        ProblemListener listener = this.problemListener;
+        if (listener != null) {
+            listener.onSecondLevelUpdatesLost(this.sessionId, key, lostUpdates);
+        }
     }
 
     @Override
     public void onCommandSecondLevelSubscriptionError(int code, String message, String key) {
+        ProblemListener listener = this.problemListener;
+        if (listener != null) {
+            listener.onSecondLevelSubscriptionFailed(this.sessionId, key, code, message);
+        }
     }
 
     @Override
@@ -61,6 +113,11 @@
     @Override
     public void onItemLostUpdates(String itemName, int itemPos, int lostUpdates) {
         Utils.discardConcatTwo("OnItemLostUpdates ", itemName);
+        // Read the field once, so that clearing it meanwhile cannot cause a null call.
+        ProblemListener listener = this.problemListener;
+        if (listener != null) {
+            listener.onUpdatesLost(this.sessionId, itemName, itemPos, lostUpdates);
+        }
 
     }
 
@@ -121,6 +178,10 @@
     @Override
     public void onSubscriptionError(int code, String message) {
         Utils.discardConcatTwo("onSubscriptionError message:: ", message);
+        ProblemListener listener = this.problemListener;
+        if (listener != null) {
+            listener.onSubscriptionFailed(this.sessionId, code, message);
+        }
     }
 
     @Override
